The console can drive the app from piped input, but such a run cannot verify anything. A command that fails only prints a message, and there is no way to state what the screen should show, so someone has to read the output to know whether a scenario worked.

Add two commands, `expect <text>` and `absent <text>`, which check that the current screen description does or does not contain the text. Each should report its outcome straight away. The session should carry on after an unmet check, but the process must then exit with a non-zero status.

The console already has most of what a scripted run needs: it accepts commands, drives the app and describes the screen. What it lacks is a verdict. The header comment says that a failing command prints only its exception message and that the process exits 0 only when the JUnit run succeeded. A scenario that lands on the wrong screen therefore still ends as a success, as long as nothing escapes from `drive`.

Typing `expect Saved` today reaches the `default` branch, which prints `HELP` and continues. Nothing is compared, and nothing about that line influences the exit status. With the new cases, the same input looks for `Saved` in the screen description. It prints `ok: expect Saved` if the text is there and `! not met: expect Saved` if it is not. `absent Saved` gives the opposite outcomes on the same two screens.

I considered making every failing command fail the run, since the `catch` for `RuntimeException` is right there. That would change what existing sessions return: a person who mistypes an id while exploring would suddenly get a failed process. It would also miss the more interesting case, in which every tap works but the app shows the wrong thing. Explicit checks leave the present commands alone and let the author of a scenario decide what matters.

An unmet check should not stop the session. Throwing an `AssertionError` from the switch would pass the `RuntimeException` handler and end `drive` at the first mismatch, which hides whatever the later checks would have said. It would also be a nuisance for someone typing by hand. So I record each unmet check in a list, print it at once, and raise the failure only when the session is over.

The remaining question is where to raise it. `quit` and `exit` return directly from inside the switch, and the end of input is another way out of the loop. An assertion placed after the loop would be skipped by `quit`, and repeating it before every return is easy to forget when another exit is added. A JUnit `@After` method runs however `drive` finishes, so one assertion there covers all the exits. If `drive` itself throws, JUnit still runs that method, so neither problem hides the other.

The state can live in instance fields of `Session`, because JUnit uses the same instance for the test method and its `@After` method. I keep a count of all checks as well as the list of unmet ones. With three checks of which only `expect Saved` does not hold, the failure message reads `1 of 3 checks not met: expect Saved`. That is enough to find the line in the script without scrolling back through the screens.

Empty text needs care. `rest` returns an empty string when nothing follows the command word, and every string contains the empty string, so a bare `expect` would always pass. In a script, that is the worst result for a forgotten argument. I treat a check without text as not met for both commands. Bare `absent` would fail the comparison anyway, but one rule for both is easier to explain than two.

Matching is a plain, case-sensitive `contains` on what `app.describe()` returns. `rest` joins words with single spaces, so extra spaces after the first word of the text may collapse before the comparison. The description probably includes view ids as well as visible labels, so a short word could match an id, and a scenario should use distinctive text. I do not check toasts here: `latestToast` may still hold an old one, and a check against it could pass for the wrong reason.

After a check I `continue`, just as `screenshot` does, so the outcome line is the only output. A check does not touch the app, and reprinting an unchanged screen would bury the result. The help text has to list both commands, and the header comment needs a sentence about them, because it describes both what is printed and when the run fails. One limit remains: a session that ends before its input is used up never evaluates the checks left unread, so those do not count as unmet.

A test should feed scripted input and pin down the exit status as well as the text. A script with one `expect` that holds should succeed, and the same script with text that is not on the screen should fail even though it ends with `quit`. Another should place a check that holds after an unmet one and see both outcomes printed, which proves that the session carries on. Bare `expect` and bare `absent` should both fail the run, and a script with no checks but a failing tap should still succeed.

@@ -2,8 +2,9 @@
  * Command-line entry that runs the Session class through JUnitCore so Robolectric hosts the app,
  * then reads commands from standard input and maps each to an AppDriver call. After each command
  * that completes it prints a changed toast, intents sent outside the app and the screen
- * description; a failing command prints only its exception message. The process exits 0 only when
- * the JUnit run succeeded.
+ * description; a failing command prints only its exception message. The expect and absent commands
+ * print only whether their check of the screen description was met, and an unmet check fails the
+ * JUnit run once the session ends. The process exits 0 only when the JUnit run succeeded.
  */
 package com.gardatra.loverys;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +35,8 @@
 
   static final String HELP = "commands: screen | tap <id|text>[#n] | hold <id|text> | type <id|text> <text> | back"
       + " | swipe <id|text> up|down"
-      + " | menu <item id> | wait <ms> | screenshot <file.png> | help | quit";
+      + " | menu <item id> | wait <ms> | screenshot <file.png>"
+      + " | expect <text> | absent <text> | help | quit";
 
   public static void main(String[] args) throws IOException {
     StartServerListener.prepareHost();
@@ -46,6 +52,12 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public static class Session {
+
+    /** Number of expect and absent commands so far, met or not. */
+    private int checks;
+
+    /** The checks that were not met, each as command and text; any entry fails the run. */
+    private final List<String> unmetChecks = new ArrayList<>();
 
     @Test public void drive() throws Exception {
       System.out.println("server stand-in at " + System.getProperty(StubServer.PROP_SERVER_URL));
@@ -84,6 +96,10 @@
               System.out.println("saved " + app.screenshot(words[1]).getAbsolutePath());
               // continue skips the screen reprint, so the saved path is the only output.
               continue;
+            case "expect": case "absent":
+              check(app, words[0], rest(words, 1));
+              // A check leaves the app as it was, so its outcome is the only output.
+              continue;
             case "quit": case "exit": return;
             default: System.out.println(HELP); continue;
           }
@@ -107,6 +123,33 @@
       }
     }
 
+    /**
+     * Fails the run when a check was not met. As an After method it covers every way the session
+     * can end, including quit, which returns from inside the command loop.
+     */
+    @After public void failOnUnmetChecks() {
+      Assert.assertTrue(
+          unmetChecks.size() + " of " + checks + " checks not met: " + String.join("; ", unmetChecks),
+          unmetChecks.isEmpty());
+    }
+
+    /** Looks for the text in the current screen description and prints whether the check was met. */
+    private void check(AppDriver app, String command, String text) {
+      checks++;
+      boolean wanted = command.equals("expect");
+      // Every description contains the empty string, so a check without text would say nothing
+      // about the screen; it counts as not met.
+      boolean met = !text.isEmpty() && app.describe().contains(text) == wanted;
+      String typed = command + " " + text;
+      if (met) {
+        System.out.println("ok: " + typed);
+      } else {
+        // Only recorded here, so that the commands after an unmet check still run.
+        unmetChecks.add(typed);
+        System.out.println("! not met: " + typed);
+      }
+    }
+
     private static String rest(String[] words, int from) {
       // Joins the words from the given index back with single spaces.
       return String.join(" ", java.util.Arrays.copyOfRange(words, from, words.length));
